On the multiple-delete call log screen, pressing the system back key while rows are selected leaves the screen at once and silently throws the whole selection away. Users who tick the wrong rows expect back to undo the selection first, as selection modes elsewhere on the platform do, and only leave the screen when nothing is selected. The first back press with a selection should clear it and reset the select-all checkbox and bottom bar. A second press should leave. Callers that prefer the old behaviour should be able to switch it off with an intent extra, `EXTRA_BACK_CLEARS_SELECTION`.

The activity has no back-key handling of its own, so the platform default applies: back finishes the activity regardless of what is selected. The class keeps the UI in step with the selection through `updateSelectionUi`. With a count of zero it hides the `cd_bottom_buttons` layout, resets the delete button to the plain delete label and unchecks the select-all box. With a non-zero count it shows the bar, appends the count to the label and mirrors `fragment.isAllSelected()`. So "nothing selected" is a well-defined state the screen can already return to. The back key just never routes through it.

Clearing the selection in code already happens in one spot. `toggleSelectAll` calls `fragment.clearSelection()` and then `updateSelectionUi(0)` when everything is selected. The back handling needs exactly that pair of calls. So I pull them into a small private `clearSelection` helper and use it from both `toggleSelectAll` and the new `onBackPressed`. That way the two paths cannot drift apart. The name only clashes with the fragment's method of the same name, which is called through `fragment` and so stays unambiguous. I keep the helper private because the listener classes talk to the activity through `toggleSelectAll`, `showDeleteConfirmDialog` and the `fragment` field, and nothing outside needs a new entry point.

For the back key I override `onBackPressed`. It clears and returns only when the option is on and the fragment reports a non-zero `getSelectedCount()`. Otherwise it falls through to `super.onBackPressed()`, so an empty selection leaves exactly as today. I ask the fragment rather than the stored `selectedCount` field. The fragment owns the selection, and the field only reflects the last call to `updateSelectionUi`. After `DeleteConfirmListener` runs `fragment.deleteSelected()`, the field probably still holds the pre-delete count unless the fragment reports back. With the stored value, a back press right after a delete would wrongly take the clearing branch. `getSelectedCount()` is already called from this class in `toggleSelectAll`, so it is known to exist.

I considered handling the title-bar back button the same way. That button is wired to `TitleBackClickListener`, which lives in its own class, and changing what it does is a separate decision. So only the hardware/system back key changes here. The header comment gets a sentence describing the new back behaviour. Its claim that leaving the activity ends it through `onStop` stays true.

The option is a boolean extra, `EXTRA_BACK_CLEARS_SELECTION`, read from `getIntent()` in `onCreate` with a default of `true`. Launchers that pass nothing get the new behaviour, and a launcher that wants the immediate exit passes `false`. The extra is a public constant because callers have to refer to it by name. The value is namespaced under the app's package so it cannot collide with other extras. The flag lives in a private field that defaults to `true`, so the behaviour is sensible even before `onCreate` has read the intent. It is read right after `resetState()`, next to the other start-up state, before the listeners are attached.

Here is an example with three of five rows selected. The bar is visible, the button reads the delete label followed by " 3", and the checkbox is unchecked. Today one back press finishes the activity and the three rows simply stop being selected. With the new lines, the first press calls `fragment.clearSelection()` and `updateSelectionUi(0)`. The bar goes `GONE`, the button text returns to `R.string.delete`, the checkbox is unchecked and `selectedCount` becomes 0. The screen stays open. A second press finds `getSelectedCount()` at 0 and calls `super.onBackPressed()`, which finishes the activity as before. If the intent carried the extra set to `false`, the first press finishes immediately, exactly as now.

Edge cases: with every row selected, the first back press clears everything, the same result as tapping the select-all group. With nothing selected from the start, behaviour is unchanged. `fragment` is assigned in `onCreate` from the layout, before any back press can be delivered, so the override can rely on it. `toggleSelectAll` keeps its observable behaviour: it still clears and then passes 0 to `updateSelectionUi`, now through the helper. Its select branch is untouched.

A test should pin down three things. First, with a non-zero selection and no extra, back leaves the activity running and the fragment reports zero selected. Second, a further back press finishes the activity. Third, with the extra set to `false`, a single back press finishes the activity even when rows are selected. A fourth check is worth having: toggling select-all from "all selected" still empties the selection and hides the bottom bar.

@@ -3,6 +3,8 @@
  * delete button in step with how many rows are selected. updateSelectionUi is the single place
  * that records the count. showDeleteConfirmDialog reads that stored count for its message, then
  * hands the delete to a listener. The activity finishes itself in onStop, so leaving it ends it.
+ * While rows are selected, the back key first clears the selection; the launching intent can turn
+ * that off with EXTRA_BACK_CLEARS_SELECTION set to false.
  */
 package com.zalralix.dialer;
 
@@ -22,6 +24,15 @@
      * Last count passed to updateSelectionUi; the confirmation message shows it.
      */
     private int selectedCount = 0;
+    /**
+     * Boolean intent extra; when false, the back key leaves at once even with rows selected.
+     */
+    public static final String EXTRA_BACK_CLEARS_SELECTION =
+            "com.zalralix.dialer.extra.BACK_CLEARS_SELECTION";
+    /**
+     * Whether a back press with rows selected only clears the selection.
+     */
+    private boolean backClearsSelection = true;
 
     private void logMessage(String message) {
         Log.i("CallLogMultipleDeleteActivity", message);
@@ -65,12 +76,20 @@
     public void toggleSelectAll() {
         // When everything is selected, this clears the selection. Otherwise it selects every row.
         if (fragment.isAllSelected()) {
-            fragment.clearSelection();
-            updateSelectionUi(0);
+            clearSelection();
         } else {
             fragment.selectAll();
             updateSelectionUi(fragment.getSelectedCount());
         }
+    }
+
+    /**
+     * Drops every selected row and returns the bottom bar and select-all checkbox to their empty
+     * state.
+     */
+    private void clearSelection() {
+        fragment.clearSelection();
+        updateSelectionUi(0);
     }
 
     @Override
@@ -81,11 +100,23 @@
         // The fragment comes from the layout, so it can only be looked up after setContentView.
         fragment = (CallLogMultipleDeleteFragment) getFragmentManager().findFragmentById(R.id.call_log_fragment);
         resetState();
+        backClearsSelection = getIntent().getBooleanExtra(EXTRA_BACK_CLEARS_SELECTION, true);
         updateSelectionUi(0);
         ((TextView) findViewById(R.id.cd_title_text_center)).setText(R.string.cd_calllog_delete);
         findViewById(R.id.cd_check_group).setOnClickListener(new CheckGroupClickListener(this));
         ((Button) findViewById(R.id.cd_bottom_button_single)).setOnClickListener(createDeleteClickListener());
         findViewById(R.id.cd_title_btn_left).setOnClickListener(new TitleBackClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected, the first back press only clears the selection; with nothing
+        // selected, back leaves the screen as usual.
+        if (backClearsSelection && fragment.getSelectedCount() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
